The share dialog's save and share buttons fail quietly. On the share path, any exception is only printed as a stack trace. A false return from the image save only shows a generic toast. Nothing records which file was expected or whether it exists before a Uri to it is handed to the chooser. On the gallery path, a failed save reaches only the callback. Each button path, including the close button, should leave readable diagnostics: the button kind, the capture size, the target file and its state, the shared Uri, and the error. A silent failure on a user's device can then be traced.

The listener serves three buttons of VisitDialog: kind 0 on the first, kind 1 on the second and kind 2 on the third. Kind 0 only calls dismissDialog. Kind 1 builds a Single from a CallbackDispatcher and subscribes it on the io scheduler. It observes on the context's main executor and hands the outcome to a ResultCallback through a FragmentResultForwarder. The default branch, reached by kind 2, does the sharing. It builds a path string str under getExternalFilesDir, captures the share content view into a bitmap and asks ImageFiles.saveBitmap to write it. If the save succeeds, it wraps new File(str) in a Uri and starts a chooser with an ACTION_SEND intent.

Diagnostics are thin on every one of these paths. The only logging is two Logger2.log calls whose arguments both come from StringDecoder.decode. They fire once per click and say nothing about what happened afterwards. The catch block of the share path calls e2.printStackTrace() and returns. The comment above it admits that the user sees no message. When saveBitmap returns false, the user gets the operator_fail_hint toast and nothing is recorded about which path was attempted.

The weakest point is a gap the file's own comment points at. It warns that str must name the same file that saveBitmap writes, or the shared Uri will point at a missing file. Nothing checks this. If the two ever diverge, the chooser opens and the receiving app gets a dead Uri. No line anywhere says so. A check right after a successful save, before the Uri is built, turns that silent mismatch into a logged one. It does not change what is shared.

I log through Logger2.log with two plain strings, the same way the file already calls it, instead of through another logging facility. That keeps the output wherever the rest of this file's logging already goes. I add a TAG constant so every new line carries the same tag. I leave the existing decoded log calls exactly as they are and put my own calls beside them. I also add a small private helper, describeFile, which renders a path with its exists flag and byte length. The save-failure branch, the exception branch and the post-save check all want that same picture of the file. File.exists and File.length are plain standard library calls. For a missing file, length returns 0, so the helper is safe to call when nothing was written.

For the gallery path, I considered wrapping the forwarder's callback in a lambda that logs and then forwards. The forwarder is built from resultCallback::invoke, and I would have to guess the exact functional shape it expects. RxJava already offers doOnSuccess and doOnError on the Single, so I chain them straight after subscribeOn. They run on the io thread before observeOn hands the result over. A failure is therefore recorded whatever the callback does with it, and the value or error reaching the callback is unchanged. The Single is held as a raw type here, and the lambdas do not depend on the static type of their parameters. I only concatenate them into the message. I update the comment above that block to mention the hooks.

On the share path, I log four things. The first is the capture dimensions together with the target path, right after the not-null check on captureView. A 0x0 or tiny capture explains a blank image without anyone having to look at the file. The second is the post-save file check. The third is the Uri actually placed in EXTRA_STREAM, along with Build.VERSION.SDK_INT, because the branch on 24 picks between AppHelper.getFileUri and Uri.fromFile. The fourth is a line once the chooser has been started. Every message starts with "kind=" and the kind value. That matters because the default branch catches any kind other than 0 and 1, so an unexpected kind would show up in the logs under its own number.

The false branch keeps its toast and adds a log line naming the path and its state. The catch block keeps printStackTrace and adds a log line with the path state and the exception's toString. I reword the comment there: the exception is now printed and logged, and the user still sees no message. The close path gets a single line before dismissDialog, so a trace of button presses is complete.

Here is one example. Say getExternalFilesDir returns a directory D and saveBitmap returns false. Today the user sees the toast and there is no trace at all. With the new lines, the log also gets "kind=2 saveBitmap returned false for D/checkIn/check_in_share.jpg (exists=false, bytes=0)", with str written out as built, assuming no earlier file exists. Here is another. When the CallbackDispatcher signals its RuntimeException for an empty path, today the exception only travels to the ResultCallback. Now the log first gets "kind=1 gallery save failed: " followed by that exception's toString.

Some edge cases need care. The post-save check treats an empty file as suspicious as well as a missing one, since a zero-byte JPEG would be just as useless to the receiving app. It only logs and still proceeds to share, because refusing to share would change behaviour callers rely on. The check does two small filesystem stats on the main thread. Sharing already writes the whole bitmap there, so that is negligible. If captureView is null, checkNotNullExpressionValue throws before the try block, exactly as today. My capture log comes after that check, so it never dereferences a null bitmap.

Nothing else has to change. No signature, field or constructor changes, so the three constructions in VisitDialog compile and behave as before. The toast text, the chooser title, the intent type and extras, and the order of dismiss, save and share all stay as they are. The only new members are the private TAG and the private describeFile helper. Neither is visible outside the class.

A test should pin down a few cases, probably with Logger2 stubbed to capture messages. Kind 0 should record the dismiss line and still dismiss. When saveBitmap returns false, the share path should log the path with exists=false and show the toast without starting an activity. When saveBitmap returns true but no file is present at str, the path should log the missing-or-empty warning and still launch the chooser. An exception from startActivity should produce the failure line and not propagate. For kind 1, a Single that errors should log the failure line and still deliver the error to the callback on the main executor.

@@ -32,12 +32,23 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Tag for the diagnostics written by each button path, so a failed close, save or share can be
+    // traced back to the button kind and the file involved.
+    private static final String TAG = "ShareClickListener";
+
     public final int kind;
     public final VisitDialog target;
 
     public ShareClickListener(VisitDialog famousIdRequest, int i) {
         this.kind = i;
         this.target = famousIdRequest;
+    }
+
+    // Renders a path together with whether it exists and its size, so a log line shows the state
+    // of the share image at the moment something went wrong.
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,6 +72,7 @@
                 Charset charset = StandardCharsets.UTF_8;
                 // The decoded text is used only as the parameter name reported if request is null.
                 Intrinsics.checkNotNullParameter(request, new String(bs, charset));
+                Logger2.log(TAG, "kind=" + this.kind + " dismissing dialog");
                 request.dismissDialog();
                 return;
             case 1:
@@ -72,8 +84,13 @@
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(request2, 0);
                 // subscribeOn(io) keeps the bitmap capture and the file write off the UI thread.
                 // observeOn with the context's main executor brings the result back so the
-                // callback can update the UI.
-                Single single = Single.create(callbackDispatcher).subscribeOn(Schedulers.io());
+                // callback can update the UI. The doOnSuccess and doOnError hooks run on the io
+                // thread before that hand-over, so the outcome is logged whatever the callback
+                // does with it.
+                Logger2.log(TAG, "kind=" + this.kind + " starting gallery save on io thread");
+                Single single = Single.create(callbackDispatcher).subscribeOn(Schedulers.io())
+                        .doOnSuccess(path -> Logger2.log(TAG, "kind=1 gallery save succeeded, path=" + path))
+                        .doOnError(error -> Logger2.log(TAG, "kind=1 gallery save failed: " + error));
                 Scheduler scheduler = Schedulers.from(ContextCompat.getMainExecutor(request2.context));
                 ResultCallback resultCallback = new ResultCallback(request2, 3);
                 // The forwarder is subscribed as a BiConsumer, so the callback gets (path, null)
@@ -92,9 +109,17 @@
                 String str = context.getExternalFilesDir(null) + File.separator + "checkIn" + File.separator + "check_in_share.jpg";
                 Bitmap captureView = AppHelper.captureView(request3.getBinding().shareContent);
                 Intrinsics.checkNotNullExpressionValue(captureView, StringDecoder.decode(new byte[0], new byte[0]));
+                Logger2.log(TAG, "kind=" + this.kind + " captured share view " + captureView.getWidth() + "x" + captureView.getHeight() + ", target=" + str);
                 try {
                     if (ImageFiles.saveBitmap(context, captureView, StringDecoder.or(StringDecoder.decode(new byte[0], new byte[0]), "checkIn"), StringDecoder.or(StringDecoder.decode(new byte[0], new byte[0]), "check_in_share.jpg"))) {
+                        // saveBitmap and str are built separately; if they ever disagree the
+                        // receiving app gets a dead Uri, so record that case before sharing.
+                        File savedFile = new File(str);
+                        if (!savedFile.exists() || savedFile.length() == 0) {
+                            Logger2.log(TAG, "kind=" + this.kind + " saveBitmap reported success but share file is missing or empty: " + describeFile(str));
+                        }
                         final Uri fromFile = Build.VERSION.SDK_INT >= 24 ? AppHelper.getFileUri(context, new File(str)) : Uri.fromFile(new File(str));
+                        Logger2.log(TAG, "kind=" + this.kind + " sharing Uri " + fromFile + " (sdk " + Build.VERSION.SDK_INT + ")");
                         String action = StringDecoder.or(StringDecoder.decode(new byte[0], new byte[0]), Intent.ACTION_SEND);
                         final Intent intent = new Intent(action);
                         intent.setType(StringDecoder.or(StringDecoder.decode(new byte[0], new byte[0]), "image/*"));
@@ -102,16 +127,19 @@
                         // The chooser lets the user pick the receiving app, and its title is
                         // empty.
                         context.startActivity(Intent.createChooser(intent, ""));
+                        Logger2.log(TAG, "kind=" + this.kind + " share chooser launched");
                     } else {
-                        // When saveBitmap returns false, a failure toast is shown and no share
-                        // takes place.
+                        // When saveBitmap returns false, a failure toast is shown, the target file
+                        // state is logged and no share takes place.
                         AppHelper.showToast(context, context.getString(R.string.operator_fail_hint));
+                        Logger2.log(TAG, "kind=" + this.kind + " saveBitmap returned false for " + describeFile(str));
                     }
                     return;
                 } catch (Exception e2) {
-                    // Any exception from saving or launching is only printed, so the user sees no
-                    // message.
+                    // Any exception from saving or launching is printed and logged with the target
+                    // file state; the user still sees no message.
                     e2.printStackTrace();
+                    Logger2.log(TAG, "kind=" + this.kind + " save or share failed for " + describeFile(str) + ": " + e2);
                     return;
                 }
         }
